Leaving the recommendation page should always lead to exactly one betting screen. Today the title's left button goes back to betting with the types the user came with, but the back key on the first page does not, and holding that key down can skip several pages at once. A page that submits its plan twice in quick succession opens two betting screens on top of each other. Please make the back key and the title button behave the same, count a held key as one press, and make sure closing the screen opens betting only once, with no progress dialog appearing afterwards.

There are three ways off this screen: the title's left button, the back key, and a plan handed over by the page through jctjTouZhu. All of them are meant to end on the betting screen, but each has its own idea of how to get there. The result depends on which one the user happens to take and on how quickly events arrive.

The left button path, goBack, is the most complete. It walks the WebView history, and when nothing is left it starts BetMatchActivity with lotteryType and playWayType and then finishes. The back key shares only the first half. onKeyDown handles the key when web.canGoBack() is true and otherwise passes it to super.onKeyDown, so nothing in this method reopens betting on the first page. What the user lands on then depends on what lies beneath in the task.

The fact that goBack starts a new BetMatchActivity, when it could simply finish, suggests that the opener is probably not waiting underneath. BettingBaseActivity builds an Intent for ZCTJWebView, but whether it finishes itself after starting it still has to be checked. If it stays alive, the back key will now stack a fresh betting screen on it exactly as the left button already does. That is at least consistent, and it is the behaviour the task asks for.

The back key has a second flaw. It acts on key down, and Android delivers repeated down events while a key is held. Each repeat for which canGoBack is still true calls web.goBack() again. With three earlier pages in the history, one long press can walk through all three, and the next repeat falls to the superclass.

The bridge has a timing problem. jctjTouZhu runs on the WebView's background thread, starts BetMatchActivity right there, and only posts finish() to the UI thread. Until that posted work runs, the page is still live and can call the method again. Nothing in the method notices that a plan has already been sent, so a double tap on the page's button can open betting twice.

Take two quick calls with the string "{}". Under the present lines both pass the page check, both call startActivity with types 50 and 51, and two finish calls are queued behind them. The user has to back out of two identical betting screens. Under the new lines both calls only queue work for the UI thread. The first item starts betting and finishes, and the second finds the activity finishing and returns without starting anything.

Now take a screen opened with lottery_type 10 and playway_type 12, standing on its first page. Pressing back today goes to super.onKeyDown, and these lines never use the 10 and 12. With the change, releasing the key reaches goBack, finds no history, and starts BetMatchActivity with 10 and 12, just as the left button does.

The single-exit rule needs one place to live, so I route both intents through openBettingAndClose. It checks isFinishing(), starts the activity and finishes. I considered a boolean field for this, but isFinishing() already holds that state, and it also becomes true when the screen is closed by some other route. A separate flag would have to be kept in step with every finish call.

That check is only sound if everything happens on one thread. For this reason the bridge hands over the whole exit, including startActivity, and not just the finish. The check and the finish then run together within one UI-thread task, and no other exit can slip between them. I prefer this to a lock or an atomic flag, because the other two exits already run on the UI thread. The page check and the log line stay on the bridge thread, ahead of the hand-over, as they are.

For the key, I let onKeyDown call event.startTracking() and act in onKeyUp, only when the event is tracked and not cancelled. Testing the repeat count on key down would also stop the skipping, but the screen would then close while the key is still held, and later repeats could reach the betting screen. Waiting for release avoids that. It also ignores a release whose press went to another window, such as a dialog that has just closed.

Overriding onBackPressed would be shorter, but it relies on the base class passing the back key through to it. I don't know that SubBaseActivity does so, and consuming the key here avoids the question. The cost is that any back handling in the base class no longer runs for this screen, even on the first page. That should be checked, although the left button already bypasses it.

goBack itself also needs the finishing check. A second press or tap that arrives after the screen has begun to close should neither walk the history nor try to leave again. The check inside openBettingAndClose covers only the second of these, so goBack returns early on its own account.

onPageStarted belongs to the same purpose. A page may navigate just after it hands over its plan, and that start would ask for a progress dialog on a screen that is already closing. I keep recording the URL there and skip only the dialog when the activity is finishing. While the screen is open, each page start shows the dialog as before. The header comment and the note about the incoming types also need rewording, since they describe the old split between the key and the button and name goBack as the place where the types are returned.

Tests should pin down the number of betting launches per exit. Two bridge calls from a host page should produce one BetMatchActivity intent carrying 50, 51 and the first JSON string unchanged. A back press without history should produce one intent with the incoming types, including -1 for an absent extra. A held key with several pages of history should move back one page on release, and a cancelled release should do nothing. A bridge call and a left-button tap queued together should open betting only once, whichever runs first.

@@ -2,9 +2,10 @@
  * Shows a recommendation page from the host in a WebView and lets that page pass a chosen plan to
  * the betting screen. init builds the page URL from the login cookie, configures the WebView and
  * registers WebAppInterface as TelsaRenAndroid. onPageStarted records each page URL, and the
- * bridge acts only while that URL has the host's scheme and host name. The back key walks the
- * WebView history. The title's left button does the same, and once history is empty it reopens
- * BetMatchActivity with the incoming types.
+ * bridge acts only while that URL has the host's scheme and host name. The back key and the
+ * title's left button behave alike: each press walks the WebView history by one page, and once
+ * history is empty it reopens BetMatchActivity with the incoming types. These exits and the
+ * bridge all leave through openBettingAndClose, so BetMatchActivity is started only once.
  */
 package com.telsaren.lottery.activity;
 
@@ -45,7 +46,8 @@
 	protected void loadViewLayout() {
 		setContentView(R.layout.web_view);
 		Intent intent = getIntent();
-		// Both types are -1 when the extra is absent and are handed back unchanged in goBack.
+		// Both types are -1 when the extra is absent and are handed back unchanged in
+		// returnToBetting.
 		lotteryType = intent.getIntExtra("lottery_type",
 				-1);
 		playWayType = intent.getIntExtra("playway_type",
@@ -129,6 +131,41 @@
 				&& host.getScheme().equalsIgnoreCase(page.getScheme());
 	}
 
+	/**
+	 * Opens the betting screen with the plan chosen on the page and closes this screen.
+	 */
+	private void openRecommendedPlan(String jsonStr) {
+		Intent intent = new Intent(this, BetMatchActivity.class);
+		// Fixed types 50 and 51 are sent here, not the incoming ones; the page's JSON goes
+		// under JCTJjsonStr as received.
+		intent.putExtra("lottery_type", 50);
+		intent.putExtra("playway_type", 51);
+		intent.putExtra("JCTJjsonStr", jsonStr);
+		openBettingAndClose(intent);
+	}
+
+	/**
+	 * Opens the betting screen with the incoming types and closes this screen.
+	 */
+	private void returnToBetting() {
+		Intent intent = new Intent(this, BetMatchActivity.class);
+		intent.putExtra("lottery_type", lotteryType);
+		intent.putExtra("playway_type", playWayType);
+		openBettingAndClose(intent);
+	}
+
+	/**
+	 * The only way from here to the betting screen. Must run on the UI thread: the check and the
+	 * finish then cannot be interleaved with another exit, and a second request is dropped.
+	 */
+	private void openBettingAndClose(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -138,27 +175,18 @@
 
 		/** 跳转到投注页投注推荐方案 **/
 		@JavascriptInterface
-		public void jctjTouZhu(String jsonStr) {
+		public void jctjTouZhu(final String jsonStr) {
 			if (!isHostPage(currentPageUrl)) {
 				return;
 			}
 			PalLog.e("hu", "WebAppInterface.jsonStr = " + jsonStr);
-			Intent intent = new Intent(ZCTJWebView.this,
-					BetMatchActivity.class);
-			// Fixed types 50 and 51 are sent here, not the incoming ones; the page's JSON goes
-			// under JCTJjsonStr as received.
-			intent.putExtra("lottery_type",
-					50);
-			intent.putExtra("playway_type",
-					51);
-			intent.putExtra("JCTJjsonStr", jsonStr);
-			startActivity(intent);
-			// Called on the WebView's background thread; finish clears the WebView's cache, which
-			// only the UI thread may do.
+			// Called on the WebView's background thread. The whole exit moves to the UI thread, so
+			// that a second call from the page finds this screen finishing; finish also clears the
+			// WebView's cache, which only the UI thread may do.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					finish();
+					openRecommendedPlan(jsonStr);
 				}
 			});
 		}
@@ -191,8 +219,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			currentPageUrl = url;
-			// A progress dialog is shown at each page start and dismissed in onPageFinished.
-			showProgressDialog();
+			// A progress dialog is shown at each page start and dismissed in onPageFinished. A
+			// page that starts while this screen is closing gets none.
+			if (!isFinishing()) {
+				showProgressDialog();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -218,27 +249,44 @@
 
 	}
 
+	/**
+	 * One step back, shared by the title's left button and the back key.
+	 */
 	private void goBack() {
+		// A press that arrives while this screen is closing has nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
 		// History is walked first; with no history left, BetMatchActivity is started again with
 		// the incoming types and this screen closes.
 		if (web.canGoBack()) {
 			web.goBack();
 		} else {
-			Intent intent = new Intent(this, BetMatchActivity.class);
-			intent.putExtra("lottery_type", lotteryType);
-			intent.putExtra("playway_type", playWayType);
-			startActivity(intent);
-			finish();
+			returnToBetting();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		if (keyCoder == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-			web.goBack();
+		if (keyCoder == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event, so the press is only tracked here and onKeyUp acts
+			// on it once.
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCoder, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCoder, KeyEvent event) {
+		if (keyCoder == KeyEvent.KEYCODE_BACK) {
+			// A release counts only when its press was tracked here and was not cancelled.
+			if (event.isTracking() && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCoder, event);
 	}
 
 	@Override
